An adapter can return an indexed output record whose rows are mapped records, where each key names a value. Today those rows disappear without any sign: an output made only of them gives a result set with no rows and no columns, and a mixed output loses part of its data. Such rows should appear alongside the others, with their keys as column names under the same naming rules, and list values reduced the same way. Outputs whose rows are all indexed must give exactly what they give now.

The constructor walks the output record and keeps a row only when it is a `List`. Anything else reaches `continue` and is forgotten. That suits a row holding one record per value, but the connector API has a second standard shape for named values, the mapped record, which is a `Map` from name to value. It is arguably the more natural way to return a row of named values, and it fails the `instanceof List` test. Nothing is thrown, so a page author sees missing data and has no hint of the cause.

The only thing that ties the loop to indexed rows is where a name comes from. For a list element it is the element's record name, or `VALUE` when the element is not a `Record`. For a mapped row it is the key. After that the work is identical: make the name valid, add the column if it is new, pad the row to the current column count, set the value. So I branch on the row type only to find name and value pairs, and move the shared part into one private helper that both branches call. The alternative is to copy the loop body for maps, but then two versions of the naming expression could drift apart, and a mapped row and an indexed row might end up in different columns for the same name.

I test for `Map` and not for `MappedRecord`, because the present check already asks for `List` and not `IndexedRecord`; both shapes are then treated equally loosely. Keys are untyped, so I turn them into text with `String.valueOf`, which also copes with a null key by calling it `null`. A record's own name still goes in as it is. The literal `VALUE` now passes through the name rule too, which leaves it alone, since it has only letters.

Take an output with one mapped row, `ID` to `7` and `unit price` to a list holding `12.5`. Under the present lines the row is skipped, so nothing goes into `names` or `mData`. With the change the columns are `ID` and `unit_price` and the row is `7`, `12.5`, assuming the map iterates in that order. Now put an indexed row first, with a single record named `unit price` holding `9.00`. Today the result is one column, `unit_price`, with one row. Afterwards that column stays first, `ID` follows it, and the mapped row fills both, while the first row has null under `ID`, as the class comment promises for a row lacking a value.

Some edge cases follow from sharing the helper. A key with an empty list gives null, and a longer list gives its first element, as for indexed values. Two keys that become the same valid name, such as `unit price` and `unit_price`, share a column and the later one wins, which is already how repeated names behave within an indexed row. An empty map still counts as a row, like an empty list does. Column order for mapped rows is whatever the map's iteration gives, so an adapter that cares about order needs an ordered map.

Rows that are neither a list nor a map are still skipped. They carry no names, and giving them a column would be a separate decision. The data context casts its output to `IndexedRecord` before wrapping it, so an output that is itself a mapped record is not affected here; only the rows inside an indexed one are.

The class comment describes only the indexed shape, so it has to mention the mapped one. Tests should pin down a purely mapped output, a mixed output with overlapping names in both row orders, keys needing repair such as `unit price` and `2nd`, empty and longer list values, and an all-indexed output whose columns and rows match today's. They should use a `LinkedHashMap`-backed record so that the expected column order is fixed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.Record;
@@ -14,7 +15,8 @@
  * The rows of an adapter's indexed output record whose elements are records of named values (as
  * the web clipping adapter returns a clip: a record a row, in it one record per value, named after
  * the value and holding it): the columns are the value names, made valid names, in the order first
- * met; a row lacking one has null there.
+ * met; a row lacking one has null there. A row may also be a mapped record: its keys are then the
+ * value names, met in the order the map gives them.
  */
 public class IndexedRecordResultSet extends DefaultResultSet implements javax.resource.cci.ResultSet
 {
@@ -29,20 +31,25 @@
     for (Iterator rows = output.iterator(); rows.hasNext();)
     {
       Object row = rows.next();
-      if (!(row instanceof List))
+      List values = new ArrayList();
+      if (row instanceof Map)
+      {
+        for (Iterator it = ((Map)row).entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          putNamedValue(names, values, String.valueOf(entry.getKey()), entry.getValue());
+        }
+      }
+      else if (row instanceof List)
+      {
+        for (Iterator it = ((List)row).iterator(); it.hasNext();)
+        {
+          Object value = it.next();
+          putNamedValue(names, values, value instanceof Record ? ((Record)value).getRecordName() : "VALUE", value);
+        }
+      }
+      else
         continue;
-      List values = new ArrayList();
-      for (Iterator it = ((List)row).iterator(); it.hasNext();)
-      {
-        Object value = it.next();
-        // the value's name as the clipping server's row set names it: other characters (a space) become _, a name starts with a letter or _
-        String name = value instanceof Record ? ((Record)value).getRecordName().replaceAll("[^\\w.-]", "_").replaceFirst("^(?![A-Za-z_])", "_") : "VALUE";
-        if (!names.contains(name))
-          names.add(name);
-        while (values.size() < names.size())
-          values.add(null);
-        values.set(names.indexOf(name), value instanceof List ? (((List)value).isEmpty() ? null : ((List)value).get(0)) : value);
-      }
       mData.add(values);
     }
     for (Iterator it = mData.iterator(); it.hasNext();)
@@ -51,6 +58,18 @@
     ((DefaultResultSetMetaData)mMetaData).setNames((String[])names.toArray(new String[names.size()]));
   }
 
+  /** Puts a value of a row into the column of its name, a new column if the name is not met yet; of a list, its first element. */
+  private static void putNamedValue(List names, List values, String valueName, Object value)
+  {
+    // the value's name as the clipping server's row set names it: other characters (a space) become _, a name starts with a letter or _
+    String name = valueName.replaceAll("[^\\w.-]", "_").replaceFirst("^(?![A-Za-z_])", "_");
+    if (!names.contains(name))
+      names.add(name);
+    while (values.size() < names.size())
+      values.add(null);
+    values.set(names.indexOf(name), value instanceof List ? (((List)value).isEmpty() ? null : ((List)value).get(0)) : value);
+  }
+
   public String getRecordName() { return mName; }
   public void setRecordName(String name) { mName = name; }
   public String getRecordShortDescription() { return mName; }
